The result panel carries a lot of copy-and-paste boilerplate. In `formatValue` every column check sits in its own identical catch-and-rethrow wrapper, and `getFont` splits one decision over two such wrappers. Each dialog handler and the detail area also rebuild the session from the selected row with the same long lookup chain. This makes it hard to see what each method decides, and it is easy to get the session lookup wrong in one place. The logic should read once, with no change in what the panel shows, formats or opens.

`formatValue` is a chain of eight column checks. Each one compares the column name against a `STRINGS` entry and returns a formatted value. Each check has its own `try` and a `catch (IllegalArgumentException e)` that does nothing but `throw rethrow(e)`. `rethrow` just hands back the same exception object, so every wrapper behaves like no wrapper at all. The exception goes out unchanged, from the same place and with the same stack trace. Repeating the wrapper eight times adds about thirty lines of noise. The actual dispatch is lost among them, and adding a ninth column means copying the pattern one more time.

Because every wrapper catches the same type and rethrows it the same way, one `try` around the whole chain does exactly what the eight do now. The checks run in the same order, and the first match returns. When nothing matches, control leaves the `try` and reaches the final `return row.get(column);`, which stays outside it just as it stands outside today. Any `IllegalArgumentException` raised by `ValueFormatter.format`, `Formatter.format`, `getFormattedLong`, the `DateFormats` calls or `row.get` still escapes through `rethrow` unchanged.

Here is an example. Take a column equal, ignoring case, to `STRINGS[3]`. Today the first `try` tests `STRINGS[50]`, fails, and leaves its block. The second `try` matches and returns `row.get(column).toUpperCase()`. After the change, the single `try` tests `STRINGS[50]`, fails, tests `STRINGS[3]`, matches, and returns the same upper-cased value. Now take a column that matches none of the eight. Today all eight blocks fall through and `row.get(column)` comes back. After the change the one block falls through and the same call comes back. I keep the eight `if` bodies character for character, including the odd `row.getBool(column) ? "" : ""` branch. Cleaning that up is a separate question, and this refactor should not change any output.

`getFont` has the same shape but smaller. One wrapped block returns `null` unless the column equals `STRINGS[30]`. A second wrapped block returns `null` unless `row.getBool(STRINGS[21])` is true, and otherwise returns `this.boldFont`. Both are early exits that lead to the same `null`, so they join naturally into one condition, `!column.equalsIgnoreCase(STRINGS[30]) || !row.getBool(STRINGS[21])`, inside one `try`. The short-circuit `||` matters here. For a column other than `STRINGS[30]`, `getBool` must not run, just as today it never runs because the first block has already returned. With `||` it is skipped in exactly that case.

In `getFont`, a column of `STRINGS[30]` on a row whose `STRINGS[21]` flag is true gives `boldFont` both before and after. The same column with the flag false gives `null`. Any other column gives `null` without touching the row. I leave the existing `else { return this.boldFont; }` and the closing catch as they are and only fold the head of the method.

The second kind of repetition is the session lookup. `createDetails`, `openTransactionDialog` and `openEditDialog` each spell out `new Session2(DateFormats.lookup(Integer.valueOf(this.getSelected().getInt(STRINGS[29]))))`. `createDetails` goes through a local `selected`. `openViewDialog` has the same chain but reads `STRINGS[26]` instead of `STRINGS[29]`. Four copies of a four-call expression make it easy for one to drift, and the one that already differs is hard to notice. A small private method that builds the session for the current selection from a given id column removes the copies. The differing key then shows up as an argument, where a reader sees it immediately.

I make the id column a parameter on purpose, and I do not hard-code `STRINGS[29]` in the helper. `openViewDialog` may well read `STRINGS[26]` on purpose. A refactor must not quietly change which column decides the session, so each caller passes the key it passes today. Whether the view dialog should share the key of the others is probably worth asking later, but it is a behaviour question and not part of this change.

The helper reads `this.getSelected()` itself instead of taking a row. `createDetails` gets a `row` parameter, but it builds the session from `getSelected()` and uses `row` only for the content and the label. That split has to stay. If the helper took the row, it would tempt callers to pass `row` and change which object the session comes from. Reading the selection inside the helper keeps every call site on the selection, as today. The local `selected` in `createDetails` then has no use and goes away.

The helper declares `throws ServiceException`. Every call site sits in a `try` that catches `ServiceException` and ignores it, so the lookup or the `Session2` constructor probably throws it as a checked exception. Declaring it lets the calls stay inside those existing `try` blocks with no change to the swallow-and-continue handling. If it turns out to be unchecked, the clause is harmless. In `openTransactionDialog` the session argument is still evaluated first, before `this.getSelected().get(ResultTable.NODE_NAME)` and the final `this.getSelected()`. Argument order and the number of `getSelected()` calls stay as they are, so an empty selection fails at the same point it fails now.

Nothing outside the class should notice any of this. `SummaryPanel` only constructs the panel with itself, a composite and the headers, and the constructor is untouched. All overridden signatures stay the same. The toolbar wiring in `init` keeps pointing at the same four private handlers, and their names do not change. The new helper is private. The string table and its static initializer stay as they are, and every `STRINGS` index used today is still used at the same logical spot.

I also consider `accepts` and `getForeground`. Each already has a single wrapper, so there is nothing to merge. Folding them further would only reshape working code, and I leave them alone.

A test should pin down the column dispatch of `formatValue`. For each of the eight special columns it should check the matching formatter's result, and for an unknown column it should check the plain `row.get(column)` value. It should also check that an `IllegalArgumentException` from a formatter still reaches the caller. For `getFont` a test should cover the three cases above, and should show that a non-matching column never reads the `STRINGS[21]` flag. For the dialogs, the useful check is that the view dialog still resolves its session from `STRINGS[26]` and the other three from `STRINGS[29]`.

@@ -200,59 +200,31 @@
          if (column.equalsIgnoreCase(STRINGS[50])) {
             return ValueFormatter.format(row.get(column));
          }
-      } catch (IllegalArgumentException e) {
-         throw rethrow(e);
-      }
-
-      try {
+
          if (column.equalsIgnoreCase(STRINGS[3])) {
             return row.get(column).toUpperCase();
          }
-      } catch (IllegalArgumentException e) {
-         throw rethrow(e);
-      }
-
-      try {
+
          if (column.equalsIgnoreCase(STRINGS[22])) {
             return row.get(column).toLowerCase();
          }
-      } catch (IllegalArgumentException e) {
-         throw rethrow(e);
-      }
-
-      try {
+
          if (column.equalsIgnoreCase(STRINGS[46])) {
             return Formatter.format(row.get(column), Formatter.MB);
          }
-      } catch (IllegalArgumentException e) {
-         throw rethrow(e);
-      }
-
-      try {
+
          if (column.equalsIgnoreCase(STRINGS[4])) {
             return row.getFormattedLong(column);
          }
-      } catch (IllegalArgumentException e) {
-         throw rethrow(e);
-      }
-
-      try {
+
          if (column.equalsIgnoreCase(STRINGS[18])) {
             return DateFormats.formatDate(row);
          }
-      } catch (IllegalArgumentException e) {
-         throw rethrow(e);
-      }
-
-      try {
+
          if (column.equalsIgnoreCase(STRINGS[21])) {
             return row.getBool(column) ? "" : "";
          }
-      } catch (IllegalArgumentException e) {
-         throw rethrow(e);
-      }
-
-      try {
+
          if (column.equalsIgnoreCase(STRINGS[30])) {
             return DateFormats.truncate(row, column, 96);
          }
@@ -279,15 +251,7 @@
    @Override
    protected Font getFont(TObject row, String column) {
       try {
-         if (!column.equalsIgnoreCase(STRINGS[30])) {
-            return null;
-         }
-      } catch (IllegalArgumentException e) {
-         throw rethrow(e);
-      }
-
-      try {
-         if (!row.getBool(STRINGS[21])) {
+         if (!column.equalsIgnoreCase(STRINGS[30]) || !row.getBool(STRINGS[21])) {
             return null;
          } else {
             return this.boldFont;
@@ -314,8 +278,7 @@
       Composite area = this.getDetailArea();
 
       try {
-         TObject selected = this.getSelected();
-         DateFormats.showContent(new Session2(DateFormats.lookup(Integer.valueOf(selected.getInt(STRINGS[29])))), area, row.get(STRINGS[27]));
+         DateFormats.showContent(this.selectedSession(STRINGS[29]), area, row.get(STRINGS[27]));
       } catch (ServiceException e) {
       }
 
@@ -332,23 +295,27 @@
 
    private void openTransactionDialog(Event event) {
       try {
-         (new DetailModel(new Session2(DateFormats.lookup(Integer.valueOf(this.getSelected().getInt(STRINGS[29])))), this.getSelected().get(ResultTable.NODE_NAME), null, null, this.getSelected())).open();
+         (new DetailModel(this.selectedSession(STRINGS[29]), this.getSelected().get(ResultTable.NODE_NAME), null, null, this.getSelected())).open();
       } catch (ServiceException e) {
       }
    }
 
    private void openEditDialog(Event event) {
       try {
-         (new EditDialog2(new Session2(DateFormats.lookup(Integer.valueOf(this.getSelected().getInt(STRINGS[29])))), this.getSelected())).open();
+         (new EditDialog2(this.selectedSession(STRINGS[29]), this.getSelected())).open();
       } catch (ServiceException e) {
       }
    }
 
    private void openViewDialog(Event event) {
       try {
-         (new ViewDialog(new Session2(DateFormats.lookup(Integer.valueOf(this.getSelected().getInt(STRINGS[26])))), this.getSelected())).open();
+         (new ViewDialog(this.selectedSession(STRINGS[26]), this.getSelected())).open();
       } catch (ServiceException e) {
       }
+   }
+
+   private Session2 selectedSession(String idColumn) throws ServiceException {
+      return new Session2(DateFormats.lookup(Integer.valueOf(this.getSelected().getInt(idColumn))));
    }
 
    private static IllegalArgumentException rethrow(IllegalArgumentException e) {
